The slot dialog builds its three wheels by copying the same setup block three times. It also attaches three near-identical scroll listeners and tracks "is this wheel idle" in three separate booleans. The idle check is spelled out by hand in four places, and the listener for the second wheel writes the third wheel's flag and the reverse. Behaviour is correct today only because every check ANDs all three flags.

Rework the wheel handling so that each wheel is handled the same way and its idle state belongs to that wheel. Spin results, sounds, timings and dialog behaviour must stay exactly as they are now.

The dialog has three `WheelView` fields, `view_1` to `view_3`. In `initView` each one gets its own copy of the same five setup calls: layout params, three visible items, a fresh `LotteryAdapter` over the item list, cyclic mode and the item background. Each wheel is then added to `llWheel` by its own `addView` call. `initData` resets them one by one with `setCurrentItem(0)`. The start button calls `mixWheel` three times with hard-coded durations of 3500, 4500 and 5500. `setFunction` registers three anonymous `OnWheelScrollListener`s that differ only in which flag they flip and which slot of `result` they fill.

The idle state sits in `scrolling1`, `scrolling2` and `scrolling3`. The names suggest "scrolling", but the comment makes clear that true means idle. They are read as one conjunction in four places: the rule button, the start button, `isReward` and `dismiss`. The wiring is also crossed. The listener on `view_2` sets `scrolling3`, and the one on `view_3` sets `scrolling2`. Nothing breaks, because every reader ANDs all three. Still, anyone who later checks a single wheel's flag would get the wrong wheel. Anyone who adds or removes a wheel has to touch about ten places and keep them in step by hand.

I want each wheel to be one entry in a collection, with its index tying together the wheel, its busy state and its slot in `result`. Then the crossed wiring cannot happen, because the listener for wheel i only ever touches entry i. I am choosing arrays over a list of small holder objects. The file already works with `int[]` for `lottery` and `result`, and the random result from `LotteryBiz` is indexed by position. So parallel arrays indexed the same way read naturally.

I will invert the flag's meaning and keep a `boolean[]` of "spinning" rather than "idle". Java zero-initialises a new boolean array to false. So "not spinning" is the correct starting state with no fill loop, no constructor change and no new import. The old fields began as true, which meant idle, so the starting state matches. One small private helper loops over the array and answers whether all wheels are idle. The four hand-written conjunctions become calls to it. The `dismiss` Javadoc already says closing is ignored while any wheel is spinning, and that stays true word for word.

A private constant sets the wheel count, and `result` is sized from it. Its value stays 3, so `result` keeps its current length of three. The spin timing becomes a base duration plus a per-wheel stagger, both named constants. Wheel i gets 3500 + i × 1000 ms, which gives the same 3500, 4500 and 5500 as today. The comment at the call site about wheels stopping left to right, one second apart, stays true, and I keep it next to the loop.

Creating a wheel moves into a small factory method that takes the shared `LinearLayout.LayoutParams`. The current code already hands the same `llp` instance to all three wheels, so sharing it through the factory changes nothing. Each wheel still gets its own `LotteryAdapter` instance, as today. The factory builds a new one on every call instead of sharing one adapter, which would be a behaviour change I don't want.

The listener loop needs a `final int index` captured per iteration so each anonymous listener refers to its own slot. In `onScrollingStarted` it marks that wheel spinning. In `onScrollingFinished` it clears the mark and stores the item id at the stop position into `result[index]`, the same lookup through `lotteryBiz.util.getItemList()` as before. Then it calls `isReward`. The order matters and is preserved: the flag is cleared before `isReward` runs. So when the last wheel stops, `isReward` sees every wheel idle and runs the prize check exactly once. Every stop still sends `PLAY_MUSIC_2` first, as the Javadoc on `isReward` says.

Take an example draw where `getRandomData` returns {2, 0, 5}. Today, `mixWheel(view_1, -2, 3500)` scrolls, `mixWheel(view_2, 0, 4500)` does nothing because of the zero guard, and `mixWheel(view_3, -5, 5500)` scrolls. With the loop, index 0 gets -2 and 3500, index 1 gets 0 and 4500 and is skipped by the same guard, and index 2 gets -5 and 5500. Only wheels 0 and 2 fire start and finish events. The middle wheel's flag stays false, meaning not spinning, just as `scrolling3` (wired to the middle wheel) stayed true before. `isReward` runs its check when wheel 2 finishes last in both versions.

A second example is the rule button pressed mid-spin. Suppose wheel 0 has stopped and wheels 1 and 2 are still turning. Today `scrolling1` is true and the other two are false, so the conjunction is false and no rules dialog opens. With the new lines, `wheelSpinning` is {false, true, true}, the helper returns false, and nothing opens. The close button and the start button are gated the same way.

There is an existing quirk I am deliberately not touching. When a wheel's offset is 0 it never scrolls, so its `result` slot keeps whatever it held from the previous draw. It does not become the id of the item it is sitting on. That is a behaviour question about how prizes are judged, not about the wheel plumbing. Fixing it would change which prizes `checkLottery` sees, so it stays as it is. The balance deduction and the `doCharge` path in the start handler stay exactly as they are. Only the outer idle check and the `mixWheel` calls around them change.

The loop in `initView` adds the wheels to `llWheel` in index order, which is the same left-to-right order as before. `llWheel` is still added to `rlMain` before the background frame. The drawing order and the comment about later children drawing on top are unaffected. `initData` resets every wheel to item 0 in a loop. It is still called after the wheels exist, because `show` keeps the order loadData, initView, setFunction, initData.

Callers are not affected. `SdkAPI` constructs the dialog with a context, gold and diamond and calls `show()`. The constructor signature, `show` and the public `dismiss` keep their shapes. Every field I touch is private. No stored key in `SharedPreferences`, no message to Unity and no log code changes.

A test should pin down that after a spin, each wheel's stop writes its own `result` slot, and that the prize check runs once and only after the last stop. It should also check that start, rules and close are all refused while any single wheel is still spinning, whichever one it is. A test of the duration formula should confirm 3500, 4500 and 5500 for indexes 0, 1 and 2. A run with a zero offset in the middle should show the prize dialog still appearing once.

Overall the file loses the three copies of wheel setup and the three listener copies. It gains one factory, one idle helper and a handful of short loops. The comments describing flags as "scrolling" are rewritten to describe the spinning array, so none of them becomes false.

@@ -52,12 +52,14 @@
 	private int[] lottery;
 	private Button ruleBtn;
 	private Button startBtn;
-	private boolean scrolling1 = true;
-	private boolean scrolling2 = true;
-	private boolean scrolling3 = true;
-	private WheelView view_1 = null;
-	private WheelView view_2 = null;
-	private WheelView view_3 = null;
+	// 滚轮数量，以及第一个滚轮的停止时间和之后每个滚轮递增的时间
+	private static final int WHEEL_COUNT = 3;
+	private static final int SPIN_BASE_DURATION = 3500;
+	private static final int SPIN_STAGGER = 1000;
+	// wheelSpinning[i] is true while wheels[i] is turning. The array starts all false, so every
+	// wheel begins idle.
+	private boolean[] wheelSpinning = new boolean[WHEEL_COUNT];
+	private WheelView[] wheels = new WheelView[WHEEL_COUNT];
 	private TextView tvTimes = null;
 	private ImageView ivClose = null;
 	private ImageView ivRedLine = null;
@@ -65,7 +67,7 @@
 	// 底部价格
 	private TextView tvPrice = null;
 	// 抽奖结果集
-	private int[] result = new int[3];
+	private int[] result = new int[WHEEL_COUNT];
 	private SoundPool mSoundPool = null;
 	private SparseIntArray soundIds = null;
 	// 抽奖一次的价格----------类型_数量
@@ -156,33 +158,10 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height / 3 + getWidth(20));
 		llp.weight = 1;
-		// 第1个滚动条的图标
-		view_1 = new WheelView(context);
-		view_1.setLayoutParams(llp);
-		view_1.setVisibleItems(3);
-		view_1.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util
-				.getItemList()));
-		view_1.setCyclic(true);
-		view_1.setBackgroundDrawable(util
-				.getDrawable("assets/lottery/lottery_item_bg.png"));
-		// 第2个滚动条的图标
-		view_2 = new WheelView(context);
-		view_2.setLayoutParams(llp);
-		view_2.setVisibleItems(3);
-		view_2.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util
-				.getItemList()));
-		view_2.setCyclic(true);
-		view_2.setBackgroundDrawable(util
-				.getDrawable("assets/lottery/lottery_item_bg.png"));
-		// 第3个滚动条的图标
-		view_3 = new WheelView(context);
-		view_3.setLayoutParams(llp);
-		view_3.setVisibleItems(3);
-		view_3.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util
-				.getItemList()));
-		view_3.setCyclic(true);
-		view_3.setBackgroundDrawable(util
-				.getDrawable("assets/lottery/lottery_item_bg.png"));
+		// 每个滚动条的图标，全部共用同一个lp
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			wheels[i] = createWheel(llp);
+		}
 
 		// GO按钮的显示
 		startBtn = new Button(context);
@@ -273,9 +252,9 @@
 		// 添加控件
 		// =====================================================
 		// 添加到滚动布局
-		llWheel.addView(view_1);
-		llWheel.addView(view_2);
-		llWheel.addView(view_3);
+		for (WheelView wheel : wheels) {
+			llWheel.addView(wheel);
+		}
 
 		redBg.addView(ivRedLine);
 
@@ -324,9 +303,9 @@
 				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tvTimes.setText(builder);
-		view_1.setCurrentItem(0);
-		view_2.setCurrentItem(0);
-		view_3.setCurrentItem(0);
+		for (WheelView wheel : wheels) {
+			wheel.setCurrentItem(0);
+		}
 
 		ivRedLine.setVisibility(View.GONE);
 
@@ -361,7 +340,7 @@
 			@Override
 			public void onClick(View v) {
 				// The rules dialog opens only while no wheel is spinning.
-				if (scrolling1 && scrolling2 && scrolling3) {
+				if (allWheelsIdle()) {
 					handler.sendEmptyMessage(PLAY_MUSIC_1);
 					LotteryRuleDialog lrd = new LotteryRuleDialog(context);
 					lrd.show();
@@ -392,7 +371,7 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (scrolling1 && scrolling2 && scrolling3) {
+				if (allWheelsIdle()) {
 					// 判断当天的抽奖机会是否用完
 					if (LotteryBiz.getInstance(context).getTodayTimes(context) >= 20) {
 						Toast.makeText(context, "今天抽奖次数已用完！",
@@ -433,9 +412,10 @@
 					handler.sendEmptyMessage(PLAY_MUSIC_1);
 					// Offsets are negated before scrolling. The staggered durations make the
 					// wheels stop left to right, one second apart.
-					mixWheel(view_1, -lottery[0], 3500);
-					mixWheel(view_2, -lottery[1], 4500);
-					mixWheel(view_3, -lottery[2], 5500);
+					for (int i = 0; i < WHEEL_COUNT; i++) {
+						mixWheel(wheels[i], -lottery[i], SPIN_BASE_DURATION
+								+ i * SPIN_STAGGER);
+					}
 				}
 			}
 		});
@@ -456,52 +436,28 @@
 				return false;
 			}
 		});
-		// Each scrolling flag is true while its wheel is idle. A spin may start, and the dialog
-		// may close, only when all three are true.
-		view_1.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling1 = false;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling1 = true;
-				// The result stores the item id at the wheel's stop position, not the position
-				// index.
-				result[0] = lotteryBiz.util.getItemList()
-						.get(wheel.getCurrentItem()).getId();
-				isReward();
-			}
-		});
-		view_2.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling3 = false;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling3 = true;
-				result[1] = lotteryBiz.util.getItemList()
-						.get(wheel.getCurrentItem()).getId();
-				isReward();
-			}
-		});
-		view_3.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling2 = false;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling2 = true;
-				result[2] = lotteryBiz.util.getItemList()
-						.get(wheel.getCurrentItem()).getId();
-				isReward();
-			}
-		});
+		// Each wheel marks only its own entry in wheelSpinning and fills only its own slot in
+		// result. A spin may start, and the dialog may close, only when no entry is marked.
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			final int index = i;
+			wheels[i].addScrollingListener(new OnWheelScrollListener() {
+				@Override
+				public void onScrollingStarted(WheelView wheel) {
+					wheelSpinning[index] = true;
+				}
+
+				@Override
+				public void onScrollingFinished(WheelView wheel) {
+					// Cleared before isReward so the last wheel to stop sees all wheels idle.
+					wheelSpinning[index] = false;
+					// The result stores the item id at the wheel's stop position, not the
+					// position index.
+					result[index] = lotteryBiz.util.getItemList()
+							.get(wheel.getCurrentItem()).getId();
+					isReward();
+				}
+			});
+		}
 	}
 
 	/**
@@ -541,7 +497,7 @@
 	 */
 	private void isReward() {
 		handler.sendEmptyMessage(PLAY_MUSIC_2);
-		if (scrolling1 && scrolling2 && scrolling3) {
+		if (allWheelsIdle()) {
 			ivRedLine.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(PLAY_MUSIC_3);
 			// 校验中奖结果，并累加获得的钻石和金币
@@ -588,6 +544,35 @@
 		if (pos != 0) {
 			wheel.scroll(pos, duration);
 		}
+	}
+
+	/**
+	 * Builds one wheel with the shared layout params. Each wheel gets its own adapter over the
+	 * item list.
+	 */
+	private WheelView createWheel(LinearLayout.LayoutParams llp) {
+		WheelView wheel = new WheelView(context);
+		wheel.setLayoutParams(llp);
+		wheel.setVisibleItems(3);
+		wheel.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util
+				.getItemList()));
+		wheel.setCyclic(true);
+		wheel.setBackgroundDrawable(util
+				.getDrawable("assets/lottery/lottery_item_bg.png"));
+		return wheel;
+	}
+
+	/**
+	 * True when no wheel is spinning. Starting a spin, opening the rules and closing the dialog
+	 * all wait for this.
+	 */
+	private boolean allWheelsIdle() {
+		for (boolean spinning : wheelSpinning) {
+			if (spinning) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 播放声音
@@ -632,7 +617,7 @@
 	 * and, if the download flag is set, clears it first so the config fetch runs once.
 	 */
 	public void dismiss() {
-		if (scrolling1 && scrolling2 && scrolling3) {
+		if (allWheelsIdle()) {
 			super.dismiss();
 			if (mSoundPool != null) {
 				mSoundPool.release();
